An obscured button always shows one bar across the middle of the whole button, whatever its text looks like. When the label wraps onto two lines, the bar lands in the gap between them, and a short label gets the same wide bar as a long one, so the button no longer hints at the shape of what it hides. Screens should be able to ask for a bar over each line of text instead, as wide as that line and switchable while the button is obscured. Buttons that do not ask must keep today's single bar.

When the button is obscured, the drawing code takes half the measured height as y and draws a single line there, from padding to the measured width minus padding. Nothing in that calculation looks at the text. The bar is a property of the button's box, so a one-word label and a label that fills the button look identical, and a wrapped label is still represented by one stroke.

The wrapped case is where this looks worst. Take a button 300 px wide and 100 px high, with 20 px above the text and two text lines of 30 px each. The text occupies 20 to 80, the first line ends at 50, and the present code computes y as 100 / 2, which is also 50. The bar therefore runs exactly along the boundary between the two lines and covers neither. It reads as a divider rather than as hidden text.

What I want is an opt-in mode, off by default, in which each text line gets its own bar. It has to be opt-in because the full-width bar has a merit of its own: it gives away nothing about the length of the label, and some screens probably rely on that. A boolean setter next to the other obscuring setters suits the class. An XML attribute would need a resource declaration as well, and that is more than this need justifies.

For the geometry I considered measuring the string with the text paint and centring the result. That would go wrong as soon as the label wraps, is shown in capitals by a transformation, or has a gravity other than centre. The text view already holds a Layout that has settled all of this, so I read the left, right, top and bottom of each line from it. Those values are relative to the text area, so I add the total left and top padding, which account for compound drawables and vertical gravity. The fixed inset is not applied in this mode, because the text's own position already keeps the bar off the edges.

With the same example button, suppose the left padding is 16 and the text area is 268 px wide, with centred lines measuring 188 and 100 px. The layout reports 40 to 228 for the first line and 84 to 184 for the second. The new mode then draws from 56 to 244 at y 35, and from 100 to 200 at y 65. Each bar sits in the middle of its line and has that line's width. With the mode left off, the same button still gets its one bar at y 50.

A few lines need care. A blank line, or an empty label, has no extent, so it should produce no bar. I test the line's measured maximum rather than comparing left with right, since rounding in a centred layout can leave those two a pixel apart and would show a tiny stub. A layout can also hold more lines than the view is allowed to show, so I cap the loop at the maximum line count. That getter returns -1 when the limit was given in pixels, and in that case I leave the layout's count alone.

The layout itself can be null, since the platform documents that for a view whose text or width has just changed. Because the obscured path skips the normal text drawing, I should not assume that one has been built by then. Falling back to the single bar is the sensible answer: the text stays hidden and the button still shows something until the next draw has a layout to work from.

Switching the mode on a button that is already obscured has to take effect at once. Nothing else about the view changes at that moment, so the setter must ask for a redraw itself. If the button is not obscured, the flag is simply stored and picked up by the next obscured draw, and a repeated call with the same value does nothing. The paint is shared by both modes, so colour and stroke, a quarter of the text size, are the same in each. The comment at the top of the file describes only the single bar and has to mention the second form.

A test should record the lines drawn on a canvas. It should pin the default, with one line at half the height for a wrapped label, then the per-line mode with two lines at the centres of the two text lines. An empty label in per-line mode should draw nothing, and a label of three lines limited to two should draw two bars. Flipping the mode while obscured should invalidate the view, and flipping it back should restore the single bar.

@@ -1,7 +1,9 @@
 /*
  * Hides a button's text behind a horizontal bar. setObscured(true) saves the current text colours
  * and makes the text transparent, and onDraw then skips normal drawing and draws a line across the
- * vertical middle, inset by padding at each end. setObscured(false) restores the saved colours.
+ * vertical middle, inset by padding at each end. After setObscuredPerLine(true) it draws one bar
+ * over each line of text instead, as wide as that line. setObscured(false) restores the saved
+ * colours.
  * The paint is created on the first obscured draw, with a stroke a quarter of the text size.
  */
 package com.cyderix.cyderix.ui.widgets;
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -29,6 +32,10 @@
 
     private ColorStateList savedTextColors;
     private boolean obscured;
+    /**
+     * False draws one bar across the button, true draws one bar over each line of text.
+     */
+    private boolean obscuredPerLine;
 
     public ObscurableButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +62,21 @@
         }
     }
 
+    /**
+     * Chooses between a single bar across the button (the default) and one bar per line of text,
+     * each as wide as the line it hides.
+     */
+    public void setObscuredPerLine(boolean obscuredPerLine) {
+        if (obscuredPerLine == this.obscuredPerLine) {
+            return;
+        }
+
+        this.obscuredPerLine = obscuredPerLine;
+        if (obscured) {
+            invalidate();
+        }
+    }
+
     public void setObscuredTextColorResId(int obscuredTextColorResId) {
         this.obscuredTextColorResId = obscuredTextColorResId;
         // Before the first obscured draw there is no paint yet, and the new id is used when it is
@@ -77,9 +99,39 @@
             paint.setColor(getResources().getColor(obscuredTextColorResId));
         }
 
+        // The layout can be null just after a text or width change; the single bar is used then.
+        Layout layout = obscuredPerLine ? getLayout() : null;
+        if (layout != null) {
+            drawBarPerLine(canvas, layout);
+            return;
+        }
+
         int y = getMeasuredHeight() / 2;
         // The line runs at half the measured height, e.g. y 24 for a 48 px button, from padding to
         // width minus padding.
         canvas.drawLine(padding, y, getMeasuredWidth() - padding, y, paint);
     }
+
+    private void drawBarPerLine(Canvas canvas, Layout layout) {
+        // Layout coordinates are relative to the text area, not to the button.
+        int textLeft = getTotalPaddingLeft();
+        int textTop = getTotalPaddingTop();
+
+        int lineCount = layout.getLineCount();
+        // -1 means the limit was set in pixels rather than in lines.
+        int maxLines = getMaxLines();
+        if (maxLines >= 0) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+
+        for (int i = 0; i < lineCount; i++) {
+            // Blank lines get no bar.
+            if (layout.getLineMax(i) <= 0) {
+                continue;
+            }
+            float y = textTop + (layout.getLineTop(i) + layout.getLineBottom(i)) / 2.0f;
+            canvas.drawLine(textLeft + layout.getLineLeft(i), y,
+                    textLeft + layout.getLineRight(i), y, paint);
+        }
+    }
 }
